A general store tag whose key the app does not know, for example one introduced after this version shipped, is turned into a store with an invalid string resource id, and looking up its name will probably crash the screen. An unknown store should show a readable name taken from its key. On a product, such a tag should give way to a specific store tag, or be left out.

getGeneralStoreStringResource answers -1 for any key outside its eight known ones, and its own comment says that callers hand that value to getLocalizedString unchanged. -1 is not a resource id. Android's string lookup throws for an id it cannot find, so unless getLocalizedString guards against it, which I still have to check, one unfamiliar key probably takes down whatever is drawing the tags. Keys come from stored rows rather than from a closed type, so a key newer than the installed app is a realistic input.

There are two places where the -1 gets through. DbProductStoreTag.toDomain puts it into GeneralStore.storeNameRes, where the key is already lost and no later step can recover a name. DbGeneralStoreTag.toView resolves it directly. With the key general_store_flower_shop, toDomain today returns a GeneralStore with storeNameRes -1, and toView calls getLocalizedString(-1). Afterwards toDomain returns no GeneralStore for that row, and toView gives the store name "flower shop". For general_store_bakery both paths still use the bakery string resource as they do now.

In toDomain the return type is already nullable, so a row without a usable store is something callers must handle. I only build the GeneralStore when the resource is real, and otherwise let execution go on to the specific store check. That matters for a row carrying both kinds of tag: it now yields its SpecificStore instead of a broken general one. Carrying the key in the domain model would keep the tag on the product, but it means changing GeneralStore and probably its users, which is a lot for a case where the app has no translation anyway. The cost is that an unknown general tag does not appear on the product until the app learns the key, and I accept that over an invalid id.

In DbGeneralStoreTag.toView the return type is not nullable, and making it so would break callers. The key is still at hand there, so I derive a name from it by dropping the general_store_ prefix and turning underscores into spaces. The result is not translated and stays in lower case, but a person can read it. A key without the prefix is handled too, since removePrefix then leaves it alone. I keep -1 as the answer of getGeneralStoreStringResource, because the function is public and other code may compare against it; its comment should instead tell callers to check for it.

Tests should pin down four things: an unknown general key with no specific tag gives null from toDomain; the same key alongside a specific tag gives the SpecificStore; a known key alongside a specific tag still gives the GeneralStore; and toView on general_store_flower_shop gives "flower shop" without calling getLocalizedString, while a known key still goes through it.

@@ -29,7 +29,8 @@
 
 /**
  * Maps each of the eight known general store keys to its localized string resource. Any other key
- * gives -1, which callers pass on to getLocalizedString unchanged.
+ * gives -1, which is not a valid resource id, so callers have to check for it before they resolve
+ * a name.
  */
 fun getGeneralStoreStringResource(key: String): Int {
     return when (key) {
@@ -78,16 +79,20 @@
 
 /**
  * The general store tag is checked first, so a row carrying both kinds of tag becomes a
- * GeneralStore.
+ * GeneralStore. A general store with an unknown key has no name to show and is passed over, which
+ * leaves the specific store tag, if there is one.
  */
 fun DbProductStoreTag.toDomain(): ProductStoreTag? {
     if (this.generalStoreTag != null) {
-        return ProductStoreTag.GeneralStore(
-            shoppingListId = this.product.shoppingListId,
-            identifier = getProductIdentifier(this.product.productId, this.product.productName, this.product.noteId),
-            tagId = this.generalStoreTag.id,
-            storeNameRes = getGeneralStoreStringResource(this.generalStoreTag.key)
-        )
+        val storeNameRes = getGeneralStoreStringResource(this.generalStoreTag.key)
+        if (storeNameRes != -1) {
+            return ProductStoreTag.GeneralStore(
+                shoppingListId = this.product.shoppingListId,
+                identifier = getProductIdentifier(this.product.productId, this.product.productName, this.product.noteId),
+                tagId = this.generalStoreTag.id,
+                storeNameRes = storeNameRes
+            )
+        }
     }
     if (this.specificStoreTag != null) {
         return ProductStoreTag.SpecificStore(
@@ -124,13 +129,18 @@
 }
 
 /**
- * Resolves the key through the same resource table, so an unknown key reaches getLocalizedString
- * as -1.
+ * Resolves the key through the same resource table. An unknown key has no translation, so its
+ * name is derived from the key itself: "general_store_flower_shop" is shown as "flower shop".
  */
 fun DbGeneralStoreTag.toView(context: Context): StoreTagDetails.GeneralStore {
+    val storeNameRes = getGeneralStoreStringResource(this.key)
     return StoreTagDetails.GeneralStore(
         tagId = this.id,
-        storeName = context.getLocalizedString(getGeneralStoreStringResource(this.key))
+        storeName = if (storeNameRes != -1) {
+            context.getLocalizedString(storeNameRes)
+        } else {
+            this.key.removePrefix("general_store_").replace('_', ' ')
+        }
     )
 }
 
